A failed or interrupted copy of the bundled database can leave a partial d.db that the app then trusts. Any file of 1000 bytes or more counts as present, and if it cannot be opened, creating ListDb fails instead of replacing it. An outdated but working d.db is also deleted before its replacement has been written, so a failed copy loses both. An incomplete or unopenable d.db should be replaced at the next start, and an existing file should stay in place until a complete new copy is ready. A complete version 100 file must still be used as is.

The ListDb constructor decides whether d.db can be used as it is or has to be copied again from R.raw.m. Today it makes that decision from two facts: the file's length and the number that readVersion returns. Neither fact says whether the previous copy ran to its end, and the copy is written straight to the path that the app later opens.

The length test is `dbFile.length() < 1000`. It catches an empty or almost empty file, but a copy that stops anywhere past that point passes. Such a partial file exists whenever the process is killed during AssetCopier.copy or the storage fills up, because nothing separates a file that is being written from one that is finished.

A partial file then goes to readVersion, whose `dbHelper?.readableDatabase` stands before the try block. Only the query and the cursor work are protected. If SQLite refuses the file while it is being opened, the exception leaves readVersion and then the constructor, so the branch that would recopy the file is never reached. SplashActivity calls ListDb.ensureInstance(), so the failure probably appears as a crash at startup.

The branch for a version other than 100 has a related weakness. It deletes d.db first and copies afterwards. If that copy fails, the older file, which could at least be opened and read, is already gone and a fragment has taken its place. Neither branch looks at the file after copying, so the fragment is also what the helper opens for the rest of that session.

The root cause is the same in all these cases: d.db can hold something that is not a complete database. The most direct remedy is to write the copy to a separate file in the same directory and move it to d.db only when it is complete. An interruption during the copy then damages only the staged file, which installDb deletes before it starts the next copy.

That needs a test for completeness. I do not want to rely on AssetCopier.copy for it, because the constructor uses no result from that call, and whether it throws or swallows an I/O error still has to be checked. The SQLite header offers a cheap answer. The page size is stored at offset 16 and the page count at offset 28, so their product is the length that the file must at least have. isComplete compares this product with the real length.

The header has two special cases. A stored page size of 1 means 65536, because the field is only two bytes wide. The page count is reliable only if it is not zero and the change counter at offset 24 equals the value at offset 92; files written by very old SQLite versions may not meet that condition. When the count is not reliable, isComplete accepts any file of at least 1000 bytes, which is the rule that applies today. A sound database is therefore not rejected merely for having an old header.

I considered running an integrity check through SQLite instead. It would find more kinds of damage, but it reads the whole database, and this code runs while the app starts. Raising the limit of 1000 to a larger number would be simpler still, but the number would have to follow the size of the resource and would go wrong silently when that size changes. The header comparison reads a few fields and adapts to whatever file is shipped.

As a first example, take a database with 4096-byte pages and a page count of 500, which makes 2048000 bytes, and a copy that stopped at 1200000 bytes. Under the present lines, 1200000 is not below 1000, so the file counts as present and readVersion tries to open it outside the try block. Under the new lines, isComplete finds 1200000 smaller than 2048000 and returns false, so installDb runs and the damaged file is not opened at all.

As a second example, take a complete d.db whose version table holds 99, and a device with too little free space for the new copy. At present readVersion returns 99, the file is deleted, and the copy leaves a fragment under the name d.db. With the new lines readVersion still returns 99 and installDb is called, but the staged file fails isComplete and is removed. The file with version 99 stays where it is, and the next start tries again. An outdated list is better for the user than no readable list.

Not every kind of damage shortens a file, so readVersion has to cope with the rest. I move the opening of the database into its try block, so a file that SQLite cannot open reads as version 0 and is replaced like any other version that is not 100. The call to close stays after the try block and still runs when the query fails. Its comment has to say that errors from opening are covered too.

Once the staged copy is known to be complete, the old database goes away through SQLiteDatabase.deleteDatabase, which also removes the journal files that belong to d.db. That matters because SQLite could otherwise apply a journal left by the old file to the new one. The rename follows and stays within one directory, so it should not need a second copy of the data. If the process dies between the two steps, d.db is missing, its length reads as 0, and the next start installs it again. If the rename itself fails, the staged file is deleted and the result is the same.

Both branches of the constructor now come down to one condition. The helper is created first in every case, which readVersion needs, and readVersion closes the database that it opened before installDb replaces the file. One of the old branches took its resources from App.getApp() and the other from context. ListDbFactory passes App.getApp() as the context, so using context everywhere changes nothing, and the App import is no longer needed. The comment at the top of the file also has to describe the new conditions.

Tests should pin down the decision first. A complete file with version 100 must not be touched, while a missing file, one below 1000 bytes, one cut off after its header, and one of sufficient length that is not a database must each be replaced. A header with a page count of 0 must be accepted by isComplete. One more test should make the copy fall short while a complete version 99 file exists, and then check that d.db still reports 99 and that no staged file remains. Callers such as ReadListActivity use ListDb.instance as before, and nothing changes in how they call it.

@@ -2,8 +2,10 @@
  * Serves items by category from a SQLite file that ships as the raw resource m. The file is copied
  * to d.db under the app's external files directory, or under its internal files directory when
  * external storage is unavailable. The constructor runs once through the lazy holder and copies
- * the resource when the file is missing, under 1000 bytes or reports a version other than 100. It
- * then keeps a ListDbHelper for that path. listByCategory maps a category number to a table name,
+ * the resource when the file is missing, incomplete, impossible to open or reports a version other
+ * than 100. The copy is written to a separate file first and takes the place of d.db only when it
+ * is complete, so a failed copy leaves an existing d.db alone. The constructor also keeps a
+ * ListDbHelper for that path. listByCategory maps a category number to a table name,
  * reads every row and wraps each row in a ListenBean whose title comes from formatTitle.
  */
 package com.cyleto.russiantool.db
@@ -11,12 +13,13 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import com.cyleto.russiantool.App
 import com.cyleto.russiantool.R
 import com.cyleto.russiantool.helper.AssetCopier
 import com.cyleto.russiantool.model.CategoryTable
 import com.cyleto.russiantool.model.ListenBean
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.ArrayList
 
 class ListDb internal constructor(context: Context) {
@@ -32,36 +35,44 @@
         externalStorageDir?.let {
             val dbFile = File(externalStorageDir, "d.db")
 
-            // Files under 1000 bytes count as missing, so a truncated copy is deleted and
-            // replaced.
-            if (!dbFile.exists() || dbFile.length() < 1000) {
-                AssetCopier.deleteFile(dbFile)
-
-                val resources = context.resources
-                val assetStream = resources.openRawResource(R.raw.m)
-                AssetCopier.copy(assetStream, dbFile)
-
-                val dbPath = dbFile.absolutePath
-                dbHelper = ListDbHelper(context, dbPath)
-
-            } else {
-                val dbPath = dbFile.absolutePath
-                dbHelper = ListDbHelper(context, dbPath)
-
-                // The helper must exist before readVersion is called; a missing or empty version
-                // table reads as 0 and so forces a recopy as well.
-                val version = readVersion()
-                if (version != 100) {
-
-                    AssetCopier.deleteFile(dbFile)
-
-                    val resources = App.getApp().resources
-                    val assetStream = resources.openRawResource(R.raw.m)
-                    AssetCopier.copy(assetStream, dbFile)
-                }
-            }
-        }
-
+            val dbPath = dbFile.absolutePath
+            dbHelper = ListDbHelper(context, dbPath)
+
+            // An incomplete file is replaced without being opened. The helper must exist before
+            // readVersion is called; a file that cannot be opened and a missing or empty version
+            // table all read as 0 and so force a recopy as well.
+            if (!isComplete(dbFile) || readVersion() != 100) {
+                installDb(context, dbFile)
+            }
+        }
+
+    }
+
+    /**
+     * Copies the resource to a staged file next to dbFile and moves it into place once it is
+     * complete. If the copy falls short, dbFile is left as it was and the next start tries again.
+     */
+    private fun installDb(context: Context, dbFile: File) {
+        val stagedFile = File(dbFile.parentFile, dbFile.name + ".new")
+
+        // A copy that was interrupted earlier may have left a staged file behind.
+        AssetCopier.deleteFile(stagedFile)
+
+        val resources = context.resources
+        val assetStream = resources.openRawResource(R.raw.m)
+        AssetCopier.copy(assetStream, stagedFile)
+
+        if (!isComplete(stagedFile)) {
+            AssetCopier.deleteFile(stagedFile)
+            return
+        }
+
+        // deleteDatabase also removes the journal files of the old database, which must not be
+        // applied to the new one.
+        SQLiteDatabase.deleteDatabase(dbFile)
+        if (!stagedFile.renameTo(dbFile)) {
+            AssetCopier.deleteFile(stagedFile)
+        }
     }
 
     /**
@@ -127,6 +138,42 @@
         }
     }
 
+    /**
+     * Compares the length of the file with the size recorded in its SQLite header. A missing file,
+     * one under 1000 bytes and one that cannot be read all count as incomplete.
+     */
+    private fun isComplete(file: File): Boolean {
+        val length = file.length()
+        if (length < 1000) {
+            return false
+        }
+
+        try {
+            return RandomAccessFile(file, "r").use { input ->
+                // The page size field has two bytes, and 1 stands for 65536.
+                input.seek(16)
+                val storedPageSize = input.readUnsignedShort()
+                val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+
+                // The page count at offset 28 directly follows the change counter.
+                input.seek(24)
+                val changeCounter = input.readInt()
+                val pageCount = input.readInt().toLong() and 0xFFFFFFFFL
+
+                // The page count is valid only if it was written along with the current change
+                // counter; otherwise the length alone has to do.
+                input.seek(92)
+                val countValidFor = input.readInt()
+                val countKnown = pageCount != 0L && changeCounter == countValidFor
+
+                !countKnown || length >= pageSize * pageCount
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private class ListDbHelper internal constructor(context: Context, path: String) :
         SQLiteOpenHelper(context, path, null, 1) {
 
@@ -148,23 +195,24 @@
     }
 
     /**
-     * Any query error is caught and printed, which leaves 0; the database is closed before
-     * returning.
+     * Any error while opening or querying the database is caught and printed, which leaves 0; the
+     * database is closed before returning.
      */
     private fun readVersion(): Int {
         var version = 0
-        var db = dbHelper?.readableDatabase
-        if (db != null && db.isOpen) {
-            try {
+        var db: SQLiteDatabase? = null
+        try {
+            // A damaged file can already fail here, before any query runs.
+            db = dbHelper?.readableDatabase
+            if (db != null && db.isOpen) {
                 val cursor = db.rawQuery("select Code from version", null)
                 if (cursor.moveToFirst()) {
                     version = cursor.getInt(0)
                 }
                 cursor.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         db?.close()
         return version
